The featured offer row reports an impression as soon as Epoxy calls it visible, which happens when only a sliver of it has scrolled on screen. An offer that nobody could have read therefore counts as seen. Let whoever builds the row require that a given percentage of its height is showing before the impression is reported, at most once per appearance. Rows built without this setting must report exactly as they do today, and existing Kotlin and Java construction must keep compiling. Percentages outside 0 to 100 should be rejected, and changing the percentage should count as a changed row.

Today `onVisibilityStateChanged` has one condition: if the state is `VisibilityState.VISIBLE`, it calls `model.onImpressed()`. Epoxy sends `VISIBLE` when a row goes from not visible to visible, and for that any visible part of the row is enough. The impression is therefore tied to the first pixels that enter the viewport, and the row has no say in how much of the offer must show. For an offer with a large image that is a weak definition of "seen", and the constructor takes only the `FeaturedOfferModel`, so a caller cannot ask for a stricter one.

I want a percentage of the row's height as an optional constructor argument, `minImpressedPercent`, with 0 as the default. Zero keeps the present meaning: the impression is reported directly on `VISIBLE`. I keep that as its own branch and do not send every row through a percentage check, because Epoxy's visibility tracker can be configured not to deliver the continuous visibility callbacks. A row without the setting should not start to depend on them. Only a row with a positive threshold needs them, so whoever sets one has to check that the tracker on that list delivers them.

Epoxy has partial and full impression states too, and one of those could replace `VISIBLE` in the condition. The partial threshold is configured on the tracker for the whole list, though, so it would apply to every kind of row and not just to this one, and the full state allows only one strict level. `EpoxyModelWithHolder` already offers `onVisibilityChanged`, which passes the visible height as a percentage together with the holder. That fits a per-row setting and needs no new import.

`onVisibilityChanged` runs many times during a scroll, so a bare comparison there would report the same appearance again and again. I need one piece of state: whether an impression is still due. `VISIBLE` sets it, the first callback that reaches the threshold clears it and reports, and `INVISIBLE` clears it without reporting. Setting it only on `VISIBLE` also means that a late size callback after the row has gone cannot trigger an impression. This relies on `VISIBLE` arriving before the size callback of the same pass, which is the order I expect from the tracker and is worth confirming against the Epoxy version in use.

That state belongs on `FeaturedOfferHolder` and not on the model. A rebuilt model with a different bundle can be bound to the same holder while the row stays on screen, and a flag on the model would then be lost, so the impression for that appearance would never be reported. The holder follows the view, which is what the visibility events are about. When the holder is reused for another offer, the next `VISIBLE` sets the flag again, so nothing stale carries over.

Take a row 400 pixels tall that scrolls in slowly. With the present lines, `onImpressed` runs once when the first 4 pixels, 1 percent of the height, make the row visible. With a threshold of 50, the same event only marks the impression as due. The callback at 1 percent does nothing, and the one at 200 pixels, which is 50 percent, reports once. If the user scrolls back at 100 pixels, `INVISIBLE` clears the flag and nothing is reported at all. With the threshold left at 0, the first event still reports immediately.

The upper end needs some care because the percentage is a `Float`. It is probably derived by dividing and multiplying by the row height, so a fully visible row may come out a hair under 100. A strict comparison against 100 could then fail for good. I allow a slack of 0.01 of a percentage point, so with a threshold of 100 a value of 99.99999 counts and 99.5 does not. A row that has no height yet may produce a value that is not a number. The comparison is false for that, so it reports nothing, whereas rounding it to an integer would throw.

Some thresholds can never be met: a row taller than the viewport never shows all of its height, so 100 would silence it. I do not want to reinterpret the caller's number, so the parameter's documentation says this instead. Values outside 0 to 100 have no meaning, and a `require` in `init` rejects them with a message that contains the value. Width is ignored, since the row is meant to span the full list.

Equality has to follow. `equals` compares the base state and `model.offerBundle`, so two models that differ only in threshold would count as the same, and Epoxy would probably keep the old one along with its old threshold. I add the threshold to `equals` and `hashCode`; callbacks stay out as before. `DetailClickListener` and `EditClickListener` only cast their target to `FeaturedOfferEpoxyModel`, so they are unaffected. Because there is Java code in the program, I mark the constructor `@JvmOverloads`, which keeps the one-argument form available to Java as well as Kotlin.

Tests should drive the two callbacks directly with a counting `onImpressed`. With the default, `VISIBLE` alone reports once, and later size callbacks add nothing. With 50, `VISIBLE` followed by 1 percent reports nothing, 50 percent reports once, and 80 percent adds nothing. A cycle through `INVISIBLE` and back to `VISIBLE` then allows a second report. It is also worth pinning that 99.99999 satisfies a threshold of 100, that -1 and 101 are rejected, and that models with the same bundle but different thresholds are unequal.

@@ -1,10 +1,11 @@
 /*
  * FeaturedOfferEpoxyModel turns a FeaturedOfferModel into a full-width Epoxy row. It takes its
  * Epoxy id from the offer bundle key. On bind it loads the placement image with Glide and wires
- * the dismiss and click callbacks, and on each change to visible it reports an impression.
- * Equality and hashing look only at the bundle and Epoxy's base state, so a new model whose
+ * the dismiss and click callbacks. It reports an impression on each change to visible or, when
+ * minImpressedPercent is set, once that share of the row's height is showing. Equality and hashing
+ * look only at the bundle, minImpressedPercent and Epoxy's base state, so a new model whose
  * callbacks alone differ does not count as changed. FeaturedOfferHolder finds the image and
- * dismiss button by view id.
+ * dismiss button by view id and remembers whether an impression is still due.
  */
 package app.ui.cardlist
 
@@ -19,10 +20,19 @@
 import de.belnoza.belnoza.library.common_ui.common.view.image.FixedHeightToWidthRatioImageView
 import ui.mvi.ViewBindingHolder
 
-class FeaturedOfferEpoxyModel(
-    private val model: CardListModel.FeaturedOfferModel
+/**
+ * @param minImpressedPercent how much of the row's height, from 0 to 100, must be showing before
+ * an impression is reported. 0 reports as soon as any part is visible. A row taller than the
+ * viewport never reaches 100, so choose a lower value for such rows.
+ */
+class FeaturedOfferEpoxyModel @JvmOverloads constructor(
+    private val model: CardListModel.FeaturedOfferModel,
+    private val minImpressedPercent: Int = 0
 ) : EpoxyModelWithHolder<FeaturedOfferHolder>() {
     init {
+        require(minImpressedPercent in 0..100) {
+            "minImpressedPercent must be between 0 and 100, was $minImpressedPercent"
+        }
         // The bundle key gives the row a stable id across list updates, so Epoxy can diff it
         // instead of recreating it.
         id(model.offerBundle.key)
@@ -56,11 +66,36 @@
      */
     override fun getSpanSize(spanCount: Int) = spanCount
 
-    // Counts an impression once the offer becomes visible.
+    // Counts an impression once the offer becomes visible, or marks it as due if a minimum share
+    // of the row has to show first.
     override fun onVisibilityStateChanged(visibilityState: Int, holder: FeaturedOfferHolder) {
         // Epoxy reports VISIBLE on each change to visible, and nothing here limits repeats, so
         // onImpressed may run again when the row scrolls back into view.
-        if (visibilityState == VisibilityState.VISIBLE) {
+        when (visibilityState) {
+            VisibilityState.VISIBLE -> {
+                if (minImpressedPercent == 0) {
+                    model.onImpressed()
+                } else {
+                    holder.impressionDue = true
+                }
+            }
+            VisibilityState.INVISIBLE -> {
+                holder.impressionDue = false
+            }
+        }
+    }
+
+    // Reports a due impression the first time enough of the row's height is showing.
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        holder: FeaturedOfferHolder
+    ) {
+        // The small slack keeps float rounding from holding a fully visible row just below 100.
+        if (holder.impressionDue && percentVisibleHeight >= minImpressedPercent - 0.01f) {
+            holder.impressionDue = false
             model.onImpressed()
         }
     }
@@ -75,8 +110,9 @@
         other as FeaturedOfferEpoxyModel
 
         // Callbacks are left out of the comparison, so a rebuilt model with new lambdas but the
-        // same bundle is not treated as changed.
+        // same bundle and impression threshold is not treated as changed.
         if (model.offerBundle != other.model.offerBundle) return false
+        if (minImpressedPercent != other.minImpressedPercent) return false
 
         return true
     }
@@ -85,6 +121,7 @@
         var result = super.hashCode()
         // Combines the same fields as equals, so equal models hash alike.
         result = 31 * result + model.offerBundle.hashCode()
+        result = 31 * result + minImpressedPercent
         return result
     }
 
@@ -94,4 +131,8 @@
 class FeaturedOfferHolder : ViewBindingHolder() {
     val offerImage = bindView<FixedHeightToWidthRatioImageView>(R.id.offer_image)
     val dismissButton = bindView<AppCompatImageButton>(R.id.dismiss_button)
+
+    // True while the row is visible but has not yet shown enough of itself to be counted. It is
+    // kept here so that it survives binding a rebuilt model to the same view.
+    var impressionDue = false
 }
